When approving a TV pairing code, the screen shows a pairing spinner until the request finishes. If the request fails by throwing, for example because the network drops, rather than by returning a failed result, the coroutine ends with the spinner still on. No error is shown and the user is left waiting for something that will never finish. A thrown failure should end the same way as a failed result: the pairing state clears and an error message explains what went wrong. Cancelling the job must still behave as a normal cancellation.

The job first marks the UI state as pairing by setting pairing to true and clearing pairDone and pairError. It then suspends on `repo.approvePairing`. When it resumes it turns the `ApiResult` into a done flag and an error message, clears pairing, and refreshes the account if pairing succeeded. The only way it ever clears pairing is the compare-and-set loop after the result arrives. That is fine as long as the repository always answers with an `ApiResult`.

There are two points where the call can end in an exception instead. The first is the direct call in label 0, when the repository throws before suspending. The second is `f5.a.e(obj)` in label 1, which rethrows a failure that the continuation was resumed with. In both cases the exception leaves `t` before the second state update runs. The repository probably wraps server errors in `ApiResult`, but transport failures such as timeouts or I/O errors can still escape. When that happens, pairing stays true, pairDone stays false and pairError stays null. The UI shows a spinner that never stops and gives no reason.

I want a thrown failure to produce the same final state as a failed result. That means pairing becomes false, pairDone becomes false, pairError holds a message, and there is no refresh. The mask stays 16327, so only those three fields are touched, just as in the other two updates. For the message I use the exception's message. If that is null, I fall back to `toString()`, which at least names the exception type, so the error field is never left empty on a failure. I do not route this through `RemoveDeviceAction.messageOf`, because that takes an `ApiResult`, and I have no result here.

To do this I restructure the state machine slightly. The initial pairing update and the bad-label `IllegalStateException` move in front of a try block. The try block then covers only the suspend call in label 0 and the `f5.a.e(obj)` rethrow in label 1. Keeping the bad-label check outside matters. That exception signals misuse of the coroutine and must not turn into a friendly pairing error. The label assignment and the early return of `COROUTINE_SUSPENDED` stay inside the try block. Returning the marker passes straight through, so a normal suspension is not affected.

Cancellation needs care. Coroutine cancellation is a `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A bare catch of `Exception` would swallow it and write a bogus error into the state of a view model that is shutting down. So I catch `CancellationException` first and rethrow it unchanged, and only then catch `Exception`. That needs a new import. Throwables that are not exceptions, such as errors, still propagate as they do today. The class comment describes the two outcomes, and I extend it to mention the thrown case so it stays accurate.

Here is an example. Suppose `approvePairing` resumes with a `SocketTimeoutException` whose message is "timeout". Today `f5.a.e(obj)` rethrows it, the state keeps pairing true with pairError null, and the job dies. With the change, the catch sets pairing false, pairDone false and pairError "timeout", and `refresh` is not called. If the exception has no message, pairError becomes something like "java.net.SocketTimeoutException". A successful `Success` result, or a failed result returned normally, takes exactly the same path as before.

A test should drive the job with a repository that throws and check three things: pairing ends false, pairError is non-null, and no refresh happens. A second test should cancel the job while it is suspended and check that the `CancellationException` propagates and pairError stays null. Existing success and failure-result cases should keep passing unchanged. The single call site keeps working as before, because the constructor and launch are unchanged.

@@ -1,6 +1,8 @@
 package app.ui.account;
 
 import H5.n0_2;
+
+import java.util.concurrent.CancellationException;
 
 import app.auth.ui.RemoveDeviceAction;
 import app.network.ApiResult;
@@ -9,7 +11,8 @@
 /**
  * Coroutine body of the TV pairing approval (AccountActions kind 1): approves the code shown on
  * the television. pairing is set while the request runs; then pairDone is set on success, or
- * pairError holds the server's message. An approved TV is one more device, so the account loads again.
+ * pairError holds the server's message, or the exception's message when the request throws.
+ * An approved TV is one more device, so the account loads again.
  */
 public final class CodeSubmitJob extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     public int label;
@@ -43,15 +46,28 @@
             // Mask 16327 replaces pairing, pairDone and pairError only.
             while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, true, false, null, 0,
                     null, null, null, false, null, null, false, 16327))) {}
-            this.label = 1;
-            obj = this.this$0.repo.approvePairing(this.$code, this);
-            if (obj == suspended) {
-                return suspended;
+        } else if (i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            if (i == 0) {
+                this.label = 1;
+                obj = this.this$0.repo.approvePairing(this.$code, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            } else {
+                f5.a.e(obj);
             }
-        } else if (i == 1) {
-            f5.a.e(obj);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A request that fails by throwing must still clear pairing and report why.
+            String message = e.getMessage();
+            String failure = message != null ? message : e.toString();
+            while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, failure, 0,
+                    null, null, null, false, null, null, false, 16327))) {}
+            return kotlin.Unit.INSTANCE;
         }
         ApiResult result = (ApiResult) obj;
         boolean done = result instanceof Success;
